The place search test walks one screen through a fruitless search, results, history, clearing and a place with no stop nearby, so an early failure hides everything after it. Its last step waits for a results section that is already showing from the previous search, so it can tap a stale row. It also never checks that nothing opens. Break the walk into separate cases, make the second search wait for its own results, and check that the no-stop case closes the loading and opens nothing. Also cover a saved company shortcut and an unset home shortcut.

The search test does five jobs in a row on one HisActivity. It checks the empty view, taps a saved place after the search for 无此地, taps the museum result twice, opens a second screen to clear history, and then searches for 西站. These outcomes are mostly unrelated, yet a failure in any of them stops the rest from running. The method name mentions only history and the nearest stop, so a red result says little about which behaviour broke.

The part that worries me most is the last step. Its wait, labelled "far place", passes when b.llb is visible. But the same screen has already searched for 博物馆, and the test waited for that very section to become visible. Nothing in between does anything to hide it on the first screen, because the clearing happens on a second one. So the condition is probably true before the 西站 answer arrives, and only idle(100) stands between the search and the tap.

Suppose the 西站 answer is not in the list after that idle. Under the present lines, row 0 is still 国家博物馆, and the tap looks up the museum's stop, 天安门东. The toast 搜索地点附近没有公交站点 then never shows, and the test fails on "no stop toast", which points at the lookup rather than at the stale row. With the new condition, a first title of 国家博物馆 makes the check false and the wait continues. It ends only once some other place is in first position.

I considered giving the 西站 search a fresh screen, where the visibility wait would mean something again. That would lose a useful path, a second search replacing the first one's results on the same screen. I keep the two searches together and look at the content instead. The history assertion already establishes that the first museum result is titled 国家博物馆, so I can compare against it without assuming what the first 西站 result is called.

To read that title I take the first item from the list's adapter. The adapter is a BaseQuickAdapter, and the star-projected cast avoids an unchecked warning because I only need to read one element as a PoiItem. An empty list gives null, and the far-place wait rejects null as well as the old title. A list that is cleared before it is refilled therefore does not end the wait early.

The second gap is in what the no-stop case claims. The comment there says that nothing opens, but the code only waits for the toast. If the screen showed the toast and launched BusInfoActivity as well, the present lines would still pass. In the new case, nextStartedActivity must be null after the toast, so that double outcome fails.

The tap in that case should also show the loading and then close it, as the other lookups do. I wait for the dialog to close instead of asserting it straight after the toast, because the order of the toast and the dismissal is an implementation detail. I expect the screen to close it on this path, but nothing here has checked it before, so it should be confirmed on the first run. If it stays up, that is a real fault worth seeing.

Splitting must not quietly drop anything, so I go through the old sequence. The empty view and the saved row after 无此地 stay together, and the 博物馆 search still follows on that same screen, which keeps the check that a fruitless search does not spoil the next one. The results case keeps the double tap, the loading dialog, the single history entry and the second screen showing the history list.

Clearing history becomes its own case, seeded through the searchList key with two places. It keeps the three original checks: the list is visible, linearDe brings up the empty view, and the cache is empty. I add two more. A place in addList must survive the clearing, since history and saved places are separate lists, and a screen opened afterwards must also start on the empty view. Together they catch a clear that wipes too much or updates only the current screen.

The shortcut test has a similar lopsidedness. It taps the company shortcut only while it is unset and opens a stop only from home. If the company shortcut read addBean instead of addBean1, the home half of the test would not notice. A separate case with only addBean1 filled settles that: tapping llH2 must open 王府井, and tapping llH1 must go to HisActivity1 with type 0, the type the setter uses for home.

I keep that as a separate case on purpose. If I saved a company place inside the existing test, both keys would hold the mall by the time home is tapped, and a mix-up between them would give the same stop name. With one key filled at a time, the wrong key leads to the setter instead of a stop. The mall fits as the company place because its nearest stop is already known from the home check.

Several places repeat the same steps: type and submit a search, find a row by position, tap and check the loading, then wait for a launch and read it. With more cases that repetition would grow, so I put them in small private functions near openedStop. The wait moves into openedStop itself, with the label passed in so that each failure message stays as specific as it is now. The wait still peeks, and the read that follows still consumes the intent, so two taps on the same result still need two launches.

One ordering detail changes in the double tap. The dialog is now checked after openedStop has returned rather than between the wait and the read. Reading the intent and comparing class names should not give the screen any further time to run, so the check is just as strict. The loading helper casts to LoadingDialog and asserts that it is showing, so a different dialog still fails the test, only as a cast error.

The new cases depend on each test starting with a clean cache. The present ones already rely on that, since the shortcut test expects both labels to read 添加 while another case here saves a home place, so startBackend probably resets it. Each case that searches on HisActivity caches 北京 as before. The setter and failed-lookup tests only adopt the shared steps and keep their own assertions, and the RecyclerView import is needed for the helper signatures.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.data.SpCache
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -51,18 +52,41 @@
     private val mall = place("p1", "王府井百货", 39.9110, 116.4100)
     private val museum = place("p5", "上海博物馆", 31.2290, 121.4750)
 
+    /** Types the keyword and submits it with the keyboard's search action. */
+    private fun search(box: TextView, keyword: String) {
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The title of the place a list holds first, or null while the list is empty. */
+    private fun firstTitle(list: RecyclerView): String? =
+        ((list.adapter as BaseQuickAdapter<*, *>).data.firstOrNull() as PoiItem?)?.title
+
+    /** Taps a row and returns the LoadingDialog that the tap must show. */
+    private fun loadingFromTap(row: View): LoadingDialog {
+        row.performClick()
+        val loading = latestDialog() as LoadingDialog
+        assertTrue(loading.isShowing)
+        return loading
+    }
+
     /**
-     * nextStartedActivity removes the intent it returns, so each call checks a fresh launch. The
-     * waits use peekNextStartedActivity, which leaves the intent in place for this call.
+     * Waits for the stop lookup to launch BusInfoActivity, then reads the stop's name. The wait
+     * uses peekNextStartedActivity, which leaves the intent in place. nextStartedActivity removes
+     * the intent it returns, so each call checks a fresh launch.
      */
-    private fun openedStop(from: android.app.Activity): String {
+    private fun openedStop(from: android.app.Activity, what: String): String {
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
         val opened = shadowOf(from).nextStartedActivity
         assertEquals(BusInfoActivity::class.java.name, opened.component!!.className)
         return (opened.getSerializableExtra("bean") as BusBean.DataBean).name!!
     }
 
     @Test
-    fun searchInTheCityKeepsHistoryOnceAndOpensTheNearestStop() {
+    fun aFruitlessSearchLeavesTheScreenUsable() {
         cacheCity("北京")
         // One saved place, so row 0 of the saved list exists before any search.
         store.savePoiItems("addList", listOf(mall))
@@ -72,47 +96,73 @@
         assertEquals(View.VISIBLE, b.tvEm.visibility)
         // After a search for 无此地, tapping the saved list's first row still opens the stop nearest
         // the saved place.
-        b.et.setText("无此地")
-        b.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle(100)
-        b.rV1.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the saved place's stop") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("王府井", openedStop(screen))
-        b.et.setText("博物馆")
-        b.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Search results show the llb section and hide llx1.
-        waitFor("results") { b.llb.visibility == View.VISIBLE }
+        search(b.et, "无此地")
+        idle(100)
+        rowAt(b.rV1, 0).performClick()
+        assertEquals("王府井", openedStop(screen, "the saved place's stop"))
+        // The next search's results show the llb section and hide llx1.
+        search(b.et, "博物馆")
+        waitFor("results") { b.llb.visibility == View.VISIBLE && firstTitle(b.rVb) == "国家博物馆" }
         assertEquals(View.GONE, b.llx1.visibility)
+    }
+
+    @Test
+    fun aResultOpensItsNearestStopAndEntersHistoryOnce() {
+        cacheCity("北京")
+        val screen = Robolectric.buildActivity(HisActivity::class.java).setup().get()
+        val b = screen.binding!!
+        search(b.et, "博物馆")
+        waitFor("results") { b.llb.visibility == View.VISIBLE && firstTitle(b.rVb) == "国家博物馆" }
         idle(100)
         // Tapping the same result twice opens the nearest stop each time. Each tap shows a
         // LoadingDialog that is gone once the stop opens, and history still holds the place only
         // once afterwards.
         repeat(2) {
-            b.rVb.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val loading = latestDialog()
-            assertTrue(loading is LoadingDialog && loading.isShowing)
-            waitFor("nearby stop") { shadowOf(screen).peekNextStartedActivity() != null }
+            val loading = loadingFromTap(rowAt(b.rVb, 0))
+            assertEquals("天安门东", openedStop(screen, "nearby stop"))
             assertFalse(loading.isShowing)
-            assertEquals("天安门东", openedStop(screen))
         }
         assertEquals(listOf("国家博物馆"), store.getPoiItems("searchList").map { it.title })
-        // A second screen reads the same history; tapping linearDe clears it both on screen and in
-        // the cache.
+        // A second screen reads the same history.
+        val second = Robolectric.buildActivity(HisActivity::class.java).setup().get().binding!!
+        assertEquals(View.VISIBLE, second.rVH.visibility)
+    }
+
+    @Test
+    fun clearingHistoryEmptiesItAndKeepsTheSavedPlaces() {
+        store.savePoiItems("searchList", listOf(museum, mall))
+        store.savePoiItems("addList", listOf(mall))
+        // Tapping linearDe clears history both on screen and in the cache.
         Robolectric.buildActivity(HisActivity::class.java).setup().get().binding!!.let {
             assertEquals(View.VISIBLE, it.rVH.visibility)
             it.linearDe.performClick()
             assertEquals(View.VISIBLE, it.tvEm.visibility)
         }
         assertTrue(store.getPoiItems("searchList").isEmpty())
-
+        assertEquals(listOf("p1"), store.getPoiItems("addList").map { it.poiId })
+        // A screen opened afterwards starts with the empty view.
+        val next = Robolectric.buildActivity(HisActivity::class.java).setup().get().binding!!
+        assertEquals(View.VISIBLE, next.tvEm.visibility)
+    }
+
+    @Test
+    fun aResultWithNoStopNearbySaysSoAndOpensNothing() {
+        cacheCity("北京")
+        val screen = Robolectric.buildActivity(HisActivity::class.java).setup().get()
+        val b = screen.binding!!
+        search(b.et, "博物馆")
+        waitFor("the first results") { b.llb.visibility == View.VISIBLE && firstTitle(b.rVb) == "国家博物馆" }
+        // llb is already visible for the second search, so the wait is for the first row to become
+        // another place.
+        search(b.et, "西站")
+        waitFor("far place") { firstTitle(b.rVb).let { it != null && it != "国家博物馆" } }
+        idle(100)
         // For the first 西站 result, nothing opens and the screen shows the toast that no stop is
         // near the place.
-        b.et.setText("西站")
-        b.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("far place") { b.llb.visibility == View.VISIBLE }
-        idle(100)
-        b.rVb.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val loading = loadingFromTap(rowAt(b.rVb, 0))
         waitFor("no stop toast") { ShadowToast.getTextOfLatestToast() == "搜索地点附近没有公交站点" }
+        waitFor("the loading to close") { !loading.isShowing }
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -131,8 +181,21 @@
         // stop, so the value is read at tap time.
         store.putObject("addBean", mall)
         b.llH1.performClick()
-        waitFor("home's stop") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("王府井", openedStop(screen))
+        assertEquals("王府井", openedStop(screen, "home's stop"))
+    }
+
+    @Test
+    fun aSavedCompanyLeavesTheHomeShortcutUnset() {
+        // Only the company place is saved, so a shortcut reading the other's key would show.
+        store.putObject("addBean1", mall)
+        val screen = Robolectric.buildActivity(HisActivity::class.java).setup().get()
+        val b = screen.binding!!
+        b.llH2.performClick()
+        assertEquals("王府井", openedStop(screen, "company's stop"))
+        // The unset home shortcut opens the setter with type 0.
+        b.llH1.performClick()
+        val setter = shadowOf(screen).nextStartedActivity
+        assertEquals(HisActivity1::class.java.name to 0, setter.component!!.className to setter.getIntExtra("type", -1))
     }
 
     /**
@@ -146,11 +209,10 @@
     fun aPickIsSavedByType() {
         // Type 0 sets the home place from a tapped search result and closes the setter.
         val home = setter(0)
-        home.binding!!.et.setText("百货")
-        home.binding!!.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(home.binding!!.et, "百货")
         waitFor("results") { home.binding!!.llS.visibility == View.VISIBLE }
         idle(100)
-        home.binding!!.recy1.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(home.binding!!.recy1, 0).performClick()
         assertTrue(home.isFinishing)
         assertEquals("王府井百货", store.getObject("addBean", PoiItem::class.java)!!.title)
 
@@ -200,10 +262,8 @@
             idle(100)
             // Covers the saved-place row on the search screen and the first row of the list on
             // AllActivity.
-            for (row in listOf(his.binding!!.rV1, all.binding!!.rV).map { it.findViewHolderForAdapterPosition(0)!!.itemView }) {
-                row.performClick()
-                val loading = latestDialog()
-                assertTrue(loading is LoadingDialog && loading.isShowing)
+            for (row in listOf(his.binding!!.rV1, all.binding!!.rV).map { rowAt(it, 0) }) {
+                val loading = loadingFromTap(row)
                 waitFor("the failure") { !loading.isShowing }
                 assertEquals("查询失败，请检查网络", ShadowToast.getTextOfLatestToast())
                 // Clearing toasts makes the second row's check see only its own toast.
@@ -248,8 +308,7 @@
 
         // Tapping the row opens the stop nearest mall, the place at index 1.
         row.performClick()
-        waitFor("the place's stop") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("王府井", openedStop(screen))
+        assertEquals("王府井", openedStop(screen, "the place's stop"))
         // consA opens the setter with type 2 to add a place.
         b.consA.performClick()
         assertEquals(2, shadowOf(screen).nextStartedActivity.getIntExtra("type", -1))
